Attaching a reader while the manager still holds another device overwrites the only reference to the old one, which is never stopped. The old device should be stopped before a new one is attached, so that only one reader is ever in use.

attachPinPlusDevice assigns a new PinPlusReaderDevice straight to device and then calls attachDevice() on it. It never looks at what device held before. The manager is meant to hold the one reader in use, and stopDevice can only act on the device it still references. Once the reference is overwritten, nobody can stop the earlier device through the manager. ReaderCoreManager calls attachPinPlusDevice from two places, so a second attach without a stop in between is probably reachable.

Take an attach that creates device A, followed by a second attach that creates device B. Under the present code, device goes from A to B, A receives no stop(), and a later stopDevice() reaches only B. With the new code, the second call stops A and clears the reference, and only then constructs B, stores it and attaches it. If device is null, for instance on the first attach or after stopDevice(), the extra step does nothing and the sequence is as before.

I reuse stopDevice() because it already stops the device and forgets it. disconnectDevice() would be the wrong choice, since it keeps the reference and does not stop the device. The stop comes before the new device is built, so anything the old device reports synchronously while stopping cannot overwrite the new reference. I also keep the new device in a local variable and call attachDevice() on that. The present cast reads device again, and it would fail if a late report from the stopped device had set the property to null in the meantime.

One difference for callers is that a device which was only disconnected is still held, so the next attach now calls stop() on it. That is probably harmless, but it still has to be checked in PinPlusReaderDevice, as does whether stop() reports back through deviceAttached, because the listener would then hear about it. A test should attach twice and assert that the first device is stopped before the second is attached, and that device ends up as the second one. It should also cover an attach with no device held.

@@ -1,8 +1,8 @@
 /*
  * Holds the one card reader device currently in use and notifies a single registered listener when
- * deviceAttached reports it. attachPinPlusDevice builds a PIN+ device bound to this manager before
- * attaching it. stopDevice stops the device and forgets it, while disconnectDevice keeps the
- * reference. Observability events are posted to the EventBus.
+ * deviceAttached reports it. attachPinPlusDevice stops the device still held, if any, then builds a
+ * PIN+ device bound to this manager before attaching it. stopDevice stops the device and forgets
+ * it, while disconnectDevice keeps the reference. Observability events are posted to the EventBus.
  */
 package com.fenvevo.reader.core
 
@@ -32,8 +32,13 @@
 
     private var deviceAttachedListener: OnDeviceAttachedListener? = null
 
+    /**
+     * Replaces the current device. The old one is stopped before the new one is built, because
+     * nothing could stop it any more once its reference is overwritten.
+     */
     fun attachPinPlusDevice(readerParameters: ReaderParameters) {
-        device = PinPlusReaderDevice(
+        stopDevice()
+        val pinPlusDevice = PinPlusReaderDevice(
             this,
             CardReaderDevice.DeviceId.ID_SUMUP,
             readerParameters,
@@ -41,7 +46,8 @@
         ).apply {
             setDeviceName("PIN+")
         }
-        (device as PinPlusReaderDevice).attachDevice()
+        device = pinPlusDevice
+        pinPlusDevice.attachDevice()
     }
 
     fun deviceAttached(device: CardReaderDevice?) {
